ClickTimingData spells the same two routines out six times each. The sampling constructor has six near-identical loops that copy a history deque into a long array, and write has six near-identical blocks that emit a length prefix and the longs. Read, by contrast, already goes through one shared routine per array. The repetition makes it easy to change one array's handling and miss another. It also hides the fact that all six arrays share one wire format. Collapse the duplication so each direction handles an array in one place. The bytes written and read, and every constructor result, must stay exactly as they are.

Today the sampling constructor declares a single `index` variable and reuses it across six blocks. Each block allocates a long array sized from a deque, resets `index` to zero, iterates the deque and stores each element. The blocks differ only in the source deque and the target field. Four of them iterate a `Deque<Long>` and assign the boxed value directly. The two tick blocks iterate a `Deque<Integer>`, unbox to `int` and rely on widening to store into the long array.

The write method has the same shape. It makes six pairs of `codec.writeInt(array.length)` followed by a for-each that calls `codec.writeLong` on every element, and only the array differs between them. The read side was already tidied: read is six calls to `readLongs`, and the framing rule (an int length, then that many longs) lives in one private static method. So the file already states the format once for decoding and six times for encoding. That asymmetry is the awkwardness I want gone. If someone ever touches the framing, for example how the prefix is written, they have to find six copies in write and one in readLongs, and nothing forces the copies to agree.

For write I will add a private static `writeLongs(DataStream codec, long[] values)` that mirrors `readLongs`. It writes `values.length` with `writeInt`, then each element with `writeLong`. write becomes six calls in the same order as read, so the two methods line up visually one to one, which is exactly the invariant the comment in read insists on. The comment about the length prefix telling readLongs how many longs follow moves into the helper, since that is now where the prefix is written. The order of the six calls stays aalClickProcessedNanos, aalClickOriginNanos, aalClickTicks, mcClickProcessedNanos, mcClickOriginNanos, mcClickTicks. That is the order write uses today and the order read consumes.

For the constructor I will add a private static `copyLongs(Deque<? extends Number> source)` that sizes the array from `source.size()`, walks the deque in iteration order and stores `value.longValue()`. Using `Number` as the bound lets the same helper serve the Long deques and the Integer deques. I considered two overloads, one taking `Deque<Long>` and one taking `Deque<Integer>`. They would erase to the same signature and not compile. Giving them distinct names would just reintroduce a smaller copy of the duplication.

The call sites keep their existing casts, `(Deque<Long>) aal.timestamps` and `(Deque<Integer>) aal.values`. Both a `Deque<Long>` and a `Deque<Integer>` are assignable to `Deque<? extends Number>`, so the casts stay as documentation of what each history holds. They also avoid any new question about how the SampleHistory fields are declared. Whatever those fields' declared types are, the casts compile today, and they will compile the same way as arguments.

I need to be sure `longValue()` matches the old conversion exactly. For a `Long`, `longValue()` returns the wrapped value, just as unboxing does. For an `Integer`, `longValue()` returns `(long) intValue()`, which is the same sign-extending widening the old `int` loop variable got when assigned into the long array. A tick of -1 gives -1L both ways, and 3 gives 3L both ways. The comment explaining that ticks are held as Integer and widened so every array shares one wire format moves into the helper, reworded to cover both element types.

Failure behaviour should also match. A null element in a deque made the old loops throw NullPointerException on unboxing. The new loop throws NullPointerException on `value.longValue()`. If a deque held more elements during iteration than `size()` reported, the old code overran its array with ArrayIndexOutOfBoundsException, and the helper does the same because it still sizes first and indexes after. I am not adding protection against either. That would be a behaviour change the task does not ask for.

Take a concrete case: aal.timestamps holding 5 then 7, aal.durations holding 11 then 13, aal.values holding 3 then 4, and an empty mc history. Currently the constructor produces aalClickProcessedNanos = [5, 7], aalClickOriginNanos = [11, 13], aalClickTicks = [3, 4] and three empty mc arrays. write emits int 2, long 5, long 7, int 2, long 11, long 13, int 2, long 3, long 4, then int 0 three times. With the helpers the arrays are the same, and writeLongs emits the same sequence, because it is literally the old block applied to each array in the same order. For two empty histories, which the test builds for its generic packet list, both versions produce six empty arrays and write six zero ints and nothing else.

Nothing a caller relies on moves. The public constructors keep their signatures and results. The `@ConstructorProperties` constructor is untouched and still stores the arrays without copying. write and read keep their overrides. readLongs, including its negative-length check, is not touched, so the test that expects IllegalArgumentException from reading a negative prefix still gets it. The packet id registration lives elsewhere and is unaffected. Both new helpers are private static, so no other class can start depending on them.

The header comment describes what the constructor copies and how write and read frame the arrays. It remains true, but I will add a sentence saying that each direction now frames an array in a single helper. That way a reader looking for the format finds writeLongs and readLongs together. Its closing warning that the two methods must change together still holds and stays.

As for tests, the existing round-trip test probably already writes a packet built from two histories, reads it back and writes it again, so byte-for-byte equality before and after is the natural thing to pin down. I would want that fixture to include non-empty deques and at least one negative tick, so the Integer-to-long widening through `longValue()` is exercised rather than only empty arrays. A direct check would also help: that the first int on the wire equals the size of aal.timestamps, and that the last array written corresponds to mc.values. That would catch any reordering of the six writeLongs calls against read.

@@ -3,7 +3,8 @@
  * serializes them. The sampling constructor copies each SampleHistory's timestamps, durations and
  * values deques into the processed-nanos, origin-nanos and tick arrays, in deque iteration order.
  * write emits each array as an int length followed by its longs, and read pulls them back through
- * readLongs in the same six-array order, so the two methods must change together.
+ * readLongs in the same six-array order, so the two methods must change together. Each direction
+ * frames a single array in one helper, writeLongs and readLongs, so the format is stated once per side.
  */
 package unnamed;
 
@@ -20,87 +21,42 @@
     private long[] mcClickTicks;
 
     public ClickTimingData(SampleHistory aal, SampleHistory mc) {
-        int index;
-        aalClickProcessedNanos = new long[aal.timestamps.size()];
-        index = 0;
-        for (Long value : (Deque<Long>) aal.timestamps) {
-            aalClickProcessedNanos[index++] = value;
+        aalClickProcessedNanos = copyLongs((Deque<Long>) aal.timestamps);
+        aalClickOriginNanos = copyLongs((Deque<Long>) aal.durations);
+        aalClickTicks = copyLongs((Deque<Integer>) aal.values);
+        mcClickProcessedNanos = copyLongs((Deque<Long>) mc.timestamps);
+        mcClickOriginNanos = copyLongs((Deque<Long>) mc.durations);
+        mcClickTicks = copyLongs((Deque<Integer>) mc.values);
+    }
+
+    private static long[] copyLongs(Deque<? extends Number> source) {
+        long[] values = new long[source.size()];
+        int index = 0;
+        // Ticks are held as Integer in the history and widened to long here, like the Long
+        // histories, so every array shares one wire format.
+        for (Number value : source) {
+            values[index++] = value.longValue();
         }
-
-        aalClickOriginNanos = new long[aal.durations.size()];
-        index = 0;
-        for (Long value : (Deque<Long>) aal.durations) {
-            aalClickOriginNanos[index++] = value;
-        }
-
-        aalClickTicks = new long[aal.values.size()];
-        index = 0;
-        // Ticks are held as Integer in the history and widened to long here so every array shares
-        // one wire format.
-        for (int value : (Deque<Integer>) aal.values) {
-            aalClickTicks[index++] = value;
-        }
-
-        mcClickProcessedNanos = new long[mc.timestamps.size()];
-        index = 0;
-        for (Long value : (Deque<Long>) mc.timestamps) {
-            mcClickProcessedNanos[index++] = value;
-        }
-
-        mcClickOriginNanos = new long[mc.durations.size()];
-        index = 0;
-        for (Long value : (Deque<Long>) mc.durations) {
-            mcClickOriginNanos[index++] = value;
-        }
-
-        mcClickTicks = new long[mc.values.size()];
-        index = 0;
-        for (int value : (Deque<Integer>) mc.values) {
-            mcClickTicks[index++] = value;
-        }
-
+        return values;
     }
 
     @Override
     public void write(DataStream codec) {
+        writeLongs(codec, aalClickProcessedNanos);
+        writeLongs(codec, aalClickOriginNanos);
+        writeLongs(codec, aalClickTicks);
+        writeLongs(codec, mcClickProcessedNanos);
+        writeLongs(codec, mcClickOriginNanos);
+        writeLongs(codec, mcClickTicks);
+    }
+
+    private static void writeLongs(DataStream codec, long[] values) {
         // The length prefix tells readLongs how many longs follow; an empty array writes only the
         // prefix 0.
-        codec.writeInt(aalClickProcessedNanos.length);
-
-        for (long value : aalClickProcessedNanos) {
+        codec.writeInt(values.length);
+        for (long value : values) {
             codec.writeLong(value);
         }
-
-        codec.writeInt(aalClickOriginNanos.length);
-
-        for (long value : aalClickOriginNanos) {
-            codec.writeLong(value);
-        }
-
-        codec.writeInt(aalClickTicks.length);
-
-        for (long value : aalClickTicks) {
-            codec.writeLong(value);
-        }
-
-        codec.writeInt(mcClickProcessedNanos.length);
-
-        for (long value : mcClickProcessedNanos) {
-            codec.writeLong(value);
-        }
-
-        codec.writeInt(mcClickOriginNanos.length);
-
-        for (long value : mcClickOriginNanos) {
-            codec.writeLong(value);
-        }
-
-        codec.writeInt(mcClickTicks.length);
-
-        for (long value : mcClickTicks) {
-            codec.writeLong(value);
-        }
-
     }
 
     @Override
